A tap on a banner slide is routed entirely inside the adapter, by the slide's own fields. The screen hosting the carousel never learns which slide was tapped and cannot open something of its own. A slide without a gid is simply dead. Let the host optionally be told about each tap that has a slide record, with the slide's index and record, before the built-in routing runs. The host should be able to claim the tap so that nothing further happens. Hosts that don't opt in, and taps they decline, must behave exactly as today.

The page click handler decides everything about a tap on its own. It checks that the clicked index has a slide record, then checks that the record's gid is not empty, and from there it works through the slide's fields to pick a destination. Nothing along that path leaves the adapter, so the screen that owns the carousel has no way to know that a slide was tapped, let alone to answer the tap differently.

The gap is most obvious for a slide whose gid is empty. The gid check wraps the whole of the routing, so such a slide is shown like any other but does nothing when touched. That may well be deliberate as a default, because the adapter has no game to open. The host could know better, for instance that the slide announces something on the same screen, and today it has no chance to act on that.

I want the host to be asked first, with an answer that matters. A plain notification would be enough for counting taps, but the built-in routing would still run afterwards, and a host that opens its own page would end up with two things happening for one tap. A boolean result covers both uses: false means the host only looked, true means it has dealt with the tap and the adapter should stop.

The file already declares OnTopCategoriesListener, and reusing it is tempting. It does not fit, though. Its method takes a TopCategoriesResult, while the records here are SlideResult, and it returns nothing, so it cannot claim a tap. Changing its signature would break anything that implements it elsewhere. A separate small interface next to it is safer and reads more clearly.

For handing the listener in, I prefer a setter to another constructor argument. The constructor already takes six parameters, and a further one would force every place that builds this adapter to change for something most of them probably do not need. With a setter, existing construction compiles as it is and the field stays null, which means no listener. The handler reads the field when the tap arrives, so a listener set, replaced or cleared after the row is bound takes effect on the next tap without a rebind.

The position of the call inside the handler is the real decision. It has to come after the bounds check, because only then is there a record to hand over, and before the gid check, because otherwise the slides that need the hook most would never reach it. So it goes between the two. The existing comment above the bounds check describes missing data ending the click quietly, which is no longer the whole story once a host can step in. I split it, so that the part about the index stays with the bounds check and the part about the gid, edition and jump fields describes only taps nobody claimed.

Take three slide records and a tap on index 1 whose gid is the empty string. Under the present lines 3 is greater than 1, the gid check fails, and the tap ends with no effect. With a listener set, the listener receives 1 and that record. If it returns true, the handler returns there. If it returns false, the gid check fails just as it does now and nothing else happens.

Now take the same three records and a tap on index 3, which can occur if there are more page strings than records. Since 3 is not greater than 3, the present code does nothing, and that stays so: the listener is not called either. I would rather keep that silent than pass a null record, because every implementation would then have to guard against it. And for a record with gid "57" and no listener set, the null test short-circuits and the tap goes into the same gid check as before.

The listener runs synchronously inside the banner's click callback, so whatever it throws propagates from there, and I see no reason to swallow it. The contract needs to be written down where implementers will read it: what the index refers to, that the record may lack a gid, and what each return value does. The class comment also says flatly that a click opens one of three destinations, so it needs the exception added to stay true.

A test should pin down four things: with no listener a tap routes as before; with a listener returning false the routing still runs after the call; with true no routing happens; and an index equal to the record count never reaches the listener. A fifth case worth having is the empty gid, where the listener must be called with the right index and the same record instance. The tap itself has to come through the banner's page click callback, so the test probably needs a bound holder.

@@ -4,7 +4,9 @@
  * SlideResult list as the per-page click targets. Index i of both lists is treated as the same
  * slide. As the banner loads images or scrolls, the holder reports a drawable or a list entry to
  * the AllRefreshInterface callback, always with the code 10002. A click opens a game detail page,
- * a web page or an interface-driven destination, depending on the slide's fields.
+ * a web page or an interface-driven destination, depending on the slide's fields. A host that sets
+ * an OnSlideClickListener is offered the click first and can claim it, in which case none of these
+ * destinations is opened.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
 
@@ -55,6 +57,11 @@
      * Receives background updates both from the image-load callback and from scroll tracking.
      */
     private MainFragment2.AllRefreshInterface allRefreshinterface;
+    /**
+     * Optional. Offered each slide click before the built-in navigation. Null means that every
+     * click goes straight to the built-in navigation.
+     */
+    private OnSlideClickListener slideClickListener;
 
 
     public SlideAdapter(Activity context, LayoutHelper layoutHelper, List<SlideResult> listItem, List<String> list, MainFragment2.AllRefreshInterface allRefreshinterface, String edition) {
@@ -66,6 +73,17 @@
         this.edition = edition;
     }
 
+    /**
+     * Sets the listener that is offered slide clicks before the built-in navigation runs. It is
+     * looked up when a click arrives, so it can be set, replaced or cleared at any time without
+     * binding the row again.
+     *
+     * @param slideClickListener the listener, or null to leave all clicks to this adapter
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
@@ -111,6 +129,22 @@
 
     public interface OnTopCategoriesListener {
         void itemClick(int position, TopCategoriesResult result);
+    }
+
+    /**
+     * Lets the host observe slide clicks and, if it wants to, handle them itself.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for every click on a page that has a slide record, including slides without a
+         * gid, which the built-in navigation ignores.
+         *
+         * @param position index of the clicked page, which is also the index of its slide record
+         * @param slide    the slide record at that index
+         * @return true if the host has handled the click, so that the adapter does nothing more;
+         * false to let the built-in navigation go on
+         */
+        boolean onSlideClick(int position, SlideResult slide);
     }
 
     class SlideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,10 +225,16 @@
                         }
                     }))
                     .setOnPageClickListener(clickPosition -> {
-                        // Missing data ends the click quietly. An out-of-range index or an empty
-                        // gid leads to no navigation, and neither does a null edition when both
-                        // jump fields are empty.
+                        // An index without a slide record ends the click quietly. Any other click
+                        // is offered to the host first, before the gid is checked, so that slides
+                        // without a gid reach it too.
                         if (null != listItem && listItem.size() > clickPosition) {
+                            if (slideClickListener != null && slideClickListener.onSlideClick(clickPosition, listItem.get(clickPosition))) {
+                                return;
+                            }
+                            // Missing data ends an unclaimed click quietly. An empty gid leads to
+                            // no navigation, and neither does a null edition when both jump fields
+                            // are empty.
                             if (!TextUtils.isEmpty(listItem.get(clickPosition).getGid())) {
                                 if (listItem.get(clickPosition).getGid() == null) {
                                     Toast.makeText(activity, "未绑定游戏！", Toast.LENGTH_SHORT).show();
